The screen for editing a playlist's songs lists every member, then every remaining song, with no way to narrow either. With a large song collection, finding one title to add or remove means scrolling through everything. Add a title search that stays in reach while the lists scroll and applies to both the playlist's songs and the songs that can be added. It should ignore case and surrounding spaces, be easy to clear, and say so when nothing matches. With no search text the screen should list the same songs in the same order as now.

The screen builds two lists from the full collection: songs whose id is in ids, each with a Remove button, then songs whose id is not, each with an Add button. Both sit in one vertically scrolling column, and nothing but membership decides what is shown. The add section starts only after the last member, so the longer the playlist grows, the further away the songs to add become. The cost of finding a title therefore rises with both the playlist and the collection.

I want one query that applies to both lists. Searching only the addable songs would be smaller, but it leaves removal from a long playlist just as tedious, and it hides a useful answer: if someone looks for a song that is already a member, it should turn up in the upper list instead of seeming not to exist. The field goes between the top bar and the scrolling column. If it sat under the "Add songs" heading, it would scroll away with the content and would itself have to be looked for.

The matching is a case-insensitive substring test on title, after trimming the query. I filter the collection once and then partition the result by membership, so the upper and lower lists stay complementary by construction instead of through two mirrored conditions. Both operations preserve order, so the members still follow songs.json order. An empty term skips the title test altogether, which means that opening the screen reads nothing from a song beyond what the membership check needs today.

Take a playlist holding "Amazing Grace", with "Grace Alone" and "Be Thou My Vision" outside it. Today the upper list shows the first and the lower list shows the other two, whatever the user is after. With "grace " typed, the term becomes "grace", the upper list keeps "Amazing Grace" and the lower one shows only "Grace Alone". With "vision" typed, the upper list is empty and the lower one shows "Be Thou My Vision".

That second case needs care with the messages. "No songs yet" is tied to ids being empty and must stay that way, because a playlist with members that merely fail to match is not an empty playlist. So a separate message appears when there are ids, a term is present and no member matches, and another one covers the lower list when nothing is left to add for the term. If stored ids no longer correspond to any song and there is no term, neither new message shows, and the upper section is blank as it is at present.

Adding or removing a song leaves the query alone. A matching song simply moves from one list to the other while the term still applies, so several matches can be added in a row. A clear button appears only when the field has text, including text made of spaces alone, where the term is empty but there is still something to erase. The query is held with remember, the same way as ids, so it probably does not survive a rotation; that seems acceptable for a short search. One thing to check is the cost of songs(mainActivity), since typing now recomposes this function and calls it again, whereas earlier it was mostly adds and removes that did so.

A UI test should pin down that a blank or whitespace-only query shows every song, that case does not matter, and that each match appears in exactly one list. It should also check that adding a song under an active query moves it to the upper list with the text kept, and that "No songs yet" appears only for a playlist without ids. The header comment describes the screen, so it gains a sentence about the search.

@@ -2,19 +2,23 @@
  * Edits the songs of the playlist named by the global playlistName, which the playlists screen
  * sets before navigating here. Membership is stored as saved items of kind "playlist_song:" plus
  * the name, keyed by song id. The screen shows members with a remove button, then the remaining
- * songs with an add button, and reloads the ids after each change.
+ * songs with an add button, and reloads the ids after each change. A search field above the two
+ * lists narrows both of them by title.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,18 +46,42 @@
     var ids by remember { mutableStateOf(load()) }
     val all = songs(mainActivity)
     topBar(playlistName, { navController.popBackStack() }, ComposableSingletonsUserdefineSongListKt.lambda1) { ComposableSingletonsUserdefineSongListKt.lambda2() }
+    // Kept across adds and removes, so several matches can be added in a row.
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    val (members, others) = all
+        .filter { term.isEmpty() || it.getString("title").contains(term, ignoreCase = true) }
+        .partition { it.getString("id") in ids }
+    // Outside the scrolling column, so it stays in reach while the lists move.
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search songs") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ query = "" }, Modifier.semantics { contentDescription = "Clear search" }) { Icon(Icons.Default.Clear, null) }
+            }
+        },
+        singleLine = true
+    )
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
         if (ids.isEmpty()) {
             ComposableSingletonsUserdefineSongListKt.lambda3()
             Text("No songs yet", Modifier.padding(16.dp))
+        } else if (term.isNotEmpty() && members.isEmpty()) {
+            Text("No matching songs in this playlist", Modifier.padding(16.dp))
         }
         // Members appear in songs.json order, not in the order they were added.
-        for (s in all.filter { it.getString("id") in ids }) songRow(mainActivity, s) {
+        for (s in members) songRow(mainActivity, s) {
             IconButton({ dao.unsave(kind, s.getString("id")); ids = load() }, Modifier.semantics { contentDescription = "Remove" }) { Icon(Icons.Default.Delete, null) }
         }
         Text("Add songs", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-        // Each song shows in exactly one of the two lists, since the two filters are complements.
-        for (s in all.filter { it.getString("id") !in ids }) songRow(mainActivity, s) {
+        if (term.isNotEmpty() && others.isEmpty()) {
+            Text("No matching songs to add", Modifier.padding(16.dp))
+        }
+        // Each matching song shows in exactly one of the two lists, since partition splits them by id.
+        for (s in others) songRow(mainActivity, s) {
             IconButton({ dao.save(saveditem(kind = kind, itemkey = s.getString("id"), title = s.getString("title"))); ids = load() }, Modifier.semantics { contentDescription = "Add" }) { Icon(Icons.Default.Add, null) }
         }
     }
